The wallet tests only cover the paths that succeed. Nothing checks that the class code screen refuses an unknown code or a cut-off code. Nothing checks that the delivery-address form refuses a submission with no region picked, or that the code is still usable after that refusal. Nothing checks that the top-up screen's balance line follows a balance payment. The unpaid top-up test only checks the balance; it does not check that the history stays clean. Redeeming a code is never checked to leave the wallet untouched. These refusal and consistency paths need tests so that regressions in them are caught.

Today the class code part of the suite is one scenario, classCodeWithAddress. It opens ClassCodeActivity, types BK2026A and confirms. It then fills the address form with a region, street, name and phone, and lands on MyDindanRecActivity with the course listed. It ends by checking that a second try with the same code is refused, meaning ClassCodeActivity is still in front after the click. That final check is the only refusal the suite asserts, and it only covers the used-up case.

Two refusals matter more in practice and are untested. The first is a code that matches nothing. The second is a code that is almost right. BK2026 is a good example: it is the seeded code with its last character missing. If the screen matched by prefix, or trimmed the code too generously, BK2026 would redeem the course, and no current test would notice.

The address form has the same kind of gap. The existing test always picks the region through the popup before it submits. So nothing shows what happens when the region is left unpicked. The screen could redeem anyway, or it could spend the code and then fail. I want a case that fills everything except the region and expects codeaddre_ok to leave CodeAddressActivity in front. The same case then picks the region and submits again, expecting the orders list with 经济法基础精讲班. That second half matters as much as the first, because a refused submit must not use up the code.

The opening and confirming of a code now appears in every case that touches class codes. Counting the new ones, that is five times in three tests. The existing test repeats the full open, type and click sequence twice. I will factor it into a small private helper next to type. The helper opens ClassCodeActivity, enters the code, and returns whatever app.click(R.id.confirm_classcode) returns. That return value is the Activity in front, which is exactly what every caller asserts on. It declares throws Exception, as the tests do, because I would rather not assume what AppLauncher.open and click throw.

I considered a different helper that asserts the refusal itself. That would hide the assertion inside a helper. It would also not fit the redemption that moves on to CodeAddressActivity. Returning the Activity keeps each assertion visible in its own test.

In classCodeWithAddress the helper replaces both the first redemption and the used-up check. The comments move with them. The comment explaining that the code needs an address stays before the first call. The "the code is used up" remark merges with the comment on why ClassCodeActivity stays in front. Its assertion keeps exactly the same expected value.

I also add one check between the orders list and the used-up attempt. It opens MyWalletActivity and expects 500.0元. The seeded balance is 500, and a class code is free, so the redemption should not touch the balance. This is the same MyWalletActivity open and texts check the other tests already use.

The second gap is on the wallet side. walletHistoryAndCoupons pays P2 and checks that the wallet reads 432.0元. topUpLeftUnpaidKeepsBalance reads "余        额：500.0" on XuebiRechargerActivity, but only for the untouched seed balance. Nothing shows that the recharge screen reads the live balance rather than a value cached at sign-in.

A new case pays P2 the same way walletHistoryAndCoupons does, by clicking orderh5_confirm through the launcher. It then opens the wallet and taps chongxuebi, and expects "余        额：432.0". The label spacing is copied character for character from the existing assertion, since AppLauncher.texts is compared with contains, which needs an exact match. The case then goes back and expects MyWalletActivity still showing 432.0元. That confirms the visit to the top-up screen changes nothing by itself.

Worked through, the seed gives 500 and P2 costs 68. Under the present tests the recharge screen is only ever seen showing 500.0. Under the new case it must show 432.0, and the wallet 432.0元 both before and after.

The unpaid top-up test gets a sharper ending. It already checks that the wallet still reads 500.0元 after back(). A top-up that was requested but never paid should also leave no entry in the history. The history format is known from walletHistoryAndCoupons, which shows -68.0学币 for a payment. A 30 yuan credit would therefore read +30.0学币, so I assert that the texts do not contain it. This needs assertFalse, imported statically next to assertEquals and assertTrue.

The comment above that assertion currently speaks only of the balance, so it grows to mention the history too. The file's opening comment lists the scenarios, so it now also names the refused codes, the region-less address and the top-up screen's balance. The class javadoc already speaks of the wallet, top-up, coupons and class codes in general terms, so it stays as it is.

Some assumptions rest on the program rather than on these lines. BuyTest.signIn probably resets the seeded data for each test, since each test expects balance 500 and an unspent BK2026A. The region-less test relies on that too. The address form probably refuses an empty codeaddre_shouhuo the way the code screen refuses a used code, by staying put rather than moving on. If it shows a dialog instead, app.click should still report CodeAddressActivity in front.

No existing check is loosened. Every current assertion keeps its expected string and its position in the flow. The only difference is that two of them now reach the screen through the helper.

@@ -1,14 +1,16 @@
 /*
  * Drives the seeded user "holder" through the wallet screens under Robolectric: redeeming a class
- * code that needs a delivery address, paying an order from the balance and reading the wallet
- * history and coupons, opening a coupon's detail, and starting an Alipay top-up that is never
- * paid. Each test signs in afresh through BuyTest.signIn and moves between screens with
+ * code that needs a delivery address, refusing codes that are unknown or cut short and an address
+ * sent without a region, paying an order from the balance and reading the wallet history, coupons
+ * and top-up screen, opening a coupon's detail, and starting an Alipay top-up that is never paid.
+ * Each test signs in afresh through BuyTest.signIn and moves between screens with
  * AppLauncher's open, click, clickText and back, each of which returns the Activity the test goes
  * on with.
  */
 package app.miteren.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,16 +41,24 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the class code screen, enters the code and confirms it, returning the Activity in
+     * front afterwards: ClassCodeActivity again when the code is refused.
+     */
+    private static Activity redeem(AppLauncher app, String code) throws Exception {
+        Activity a = app.open(new Intent(RuntimeEnvironment.getApplication(), ClassCodeActivity.class));
+        type(a, R.id.input_classcode, code);
+        return app.click(R.id.confirm_classcode);
+    }
+
     /** A class code that needs a delivery address; the course lands in my orders. */
     @Test
     public void classCodeWithAddress() throws Exception {
         // Balance 500 and one coupon come from the seed for this user, as the class comment says.
         AppLauncher app = BuyTest.signIn("holder");
-        Activity a = app.open(new Intent(RuntimeEnvironment.getApplication(), ClassCodeActivity.class));
-        type(a, R.id.input_classcode, "BK2026A");
         // This code needs a delivery address, so confirming it opens the address screen rather
         // than finishing at once.
-        a = app.click(R.id.confirm_classcode);
+        Activity a = redeem(app, "BK2026A");
         assertEquals("CodeAddressActivity", a.getClass().getSimpleName());
         app.click(R.id.codeaddre_shouhuo);
         // The region picker shows as a popup window, so its confirm button is reached through
@@ -63,12 +73,41 @@
         a = app.click(R.id.codeaddre_ok);
         assertEquals("MyDindanRecActivity", a.getClass().getSimpleName());
         assertTrue(AppLauncher.texts(a).contains("经济法基础精讲班"));
-        // the code is used up
-        a = app.open(new Intent(RuntimeEnvironment.getApplication(), ClassCodeActivity.class));
-        type(a, R.id.input_classcode, "BK2026A");
-        // A used code is refused, so the click leaves ClassCodeActivity in front instead of moving
-        // on.
-        assertEquals("ClassCodeActivity", app.click(R.id.confirm_classcode).getClass().getSimpleName());
+        // Redeeming a code costs nothing, so the wallet still shows the seeded balance.
+        a = app.open(new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
+        assertTrue(AppLauncher.texts(a).toString(), AppLauncher.texts(a).contains("500.0元"));
+        // the code is used up: a used code is refused, so the click leaves ClassCodeActivity in
+        // front instead of moving on.
+        assertEquals("ClassCodeActivity", redeem(app, "BK2026A").getClass().getSimpleName());
+    }
+
+    /** A code that matches nothing, or the seeded code cut short, is refused on the code screen. */
+    @Test
+    public void unknownOrPartialClassCodeIsRefused() throws Exception {
+        AppLauncher app = BuyTest.signIn("holder");
+        assertEquals("ClassCodeActivity", redeem(app, "NOSUCH99").getClass().getSimpleName());
+        // One character short of BK2026A must not match it.
+        assertEquals("ClassCodeActivity", redeem(app, "BK2026").getClass().getSimpleName());
+    }
+
+    /** The address screen will not redeem the code until a region has been picked. */
+    @Test
+    public void classCodeAddressNeedsRegion() throws Exception {
+        AppLauncher app = BuyTest.signIn("holder");
+        Activity a = redeem(app, "BK2026A");
+        assertEquals("CodeAddressActivity", a.getClass().getSimpleName());
+        type(a, R.id.codeaddre_dizhi, "天河路1号");
+        type(a, R.id.codeaddre_name, "李四");
+        type(a, R.id.codeaddre_phone, "13800000003");
+        // Without a region the submit is refused and the address screen stays in front.
+        assertEquals("CodeAddressActivity", app.click(R.id.codeaddre_ok).getClass().getSimpleName());
+        // The refused submit did not spend the code, so picking the region and submitting again
+        // still redeems it.
+        app.click(R.id.codeaddre_shouhuo);
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_zone_confirm).performClick();
+        a = app.click(R.id.codeaddre_ok);
+        assertEquals("MyDindanRecActivity", a.getClass().getSimpleName());
+        assertTrue(AppLauncher.texts(a).contains("经济法基础精讲班"));
     }
 
     /** A balance payment shows in the wallet's history; the coupon count leads to the coupons. */
@@ -87,6 +126,23 @@
         a = app.click(R.id.tv_coupons);
         assertEquals("MYouNewJuAnActivity", a.getClass().getSimpleName());
         assertTrue(AppLauncher.texts(a).toString(), AppLauncher.texts(a).toString().contains("满100减20"));
+    }
+
+    /** After a balance payment the top-up screen reads the same reduced balance as the wallet. */
+    @Test
+    public void rechargeScreenShowsBalanceAfterPayment() throws Exception {
+        AppLauncher app = BuyTest.signIn("holder");
+        BuyTest.addToCart("holder", "P2");
+        app.click(BuyTest.cartToPayment(app).findViewById(R.id.orderh5_confirm).getId());
+        app.open(new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
+        Activity a = app.click(R.id.chongxuebi);
+        assertEquals("XuebiRechargerActivity", a.getClass().getSimpleName());
+        // 500 minus the 68 paid for P2, with the screen's own label spacing.
+        assertTrue(AppLauncher.texts(a).toString(), AppLauncher.texts(a).contains("余        额：432.0"));
+        // Only looking at the top-up screen changes nothing, so the wallet still reads 432.0元.
+        a = app.back();
+        assertEquals("MyWalletActivity", a.getClass().getSimpleName());
+        assertTrue(AppLauncher.texts(a).toString(), AppLauncher.texts(a).contains("432.0元"));
     }
 
     /** A coupon in 我的优惠券 opens its detail. */
@@ -117,9 +173,11 @@
         // shows what was requested.
         String url = org.robolectric.Shadows.shadowOf((android.webkit.WebView) a.findViewById(R.id.recharge_webview)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/PayAli/mobilealipay.aspx?username=holder&money=30"));
-        // Leaving the top-up screen unpaid returns to the wallet with the balance still at 500.0.
+        // Leaving the top-up screen unpaid returns to the wallet with the balance still at 500.0
+        // and no +30.0学币 entry in the history.
         a = app.back();
         assertEquals("MyWalletActivity", a.getClass().getSimpleName());
         assertTrue(AppLauncher.texts(a).toString(), AppLauncher.texts(a).contains("500.0元"));
+        assertFalse(AppLauncher.texts(a).toString(), AppLauncher.texts(a).contains("+30.0学币"));
     }
 }
